handleAction repeats whole blocks of the same work. Opcodes 11, 12 and 13 are three copies of one call that differ only in where the view id comes from. The lookahead placement case walks the children twice with identical code to set one flag. The texture drawing case spells out its matrix uploads and vertex attribute setup twice each. Anyone fixing one copy has to remember the others. Each piece of work should be written once, so the real differences between the cases stand out. Results, GL call order, error-check names and failures on wrongly typed arguments must stay as they are.

The weakness here is repetition inside one function that is already hard to read. handleAction picks its behaviour by opcode, and a reader who lands in a branch wants to know what makes that branch special. In three of its areas the answer is buried in copied lines, and the only way to find the difference is to compare the copies by eye.

The clearest case is the group of opcodes 11, 12 and 13. Each casts target to Context and arg1 to ContentView, derives a view id from arg2, and calls ScreenSupport.showText with the three values. The comment above them already says that they make the same call and differ only in the source of the id. The code ought to say that itself: one branch for all three opcodes, with a small choice for the id.

I prefer that merged branch over a helper that takes the view id as a parameter. With a helper, arg2 would be cast before target and arg1, because arguments are evaluated before the call. The class has no check that its fields suit the opcode, so a mismatched instance fails at whichever cast comes first. Keeping the Context cast, then the ContentView cast, then the one on arg2 means an instance with several wrong fields still fails on the same one.

To put values on it: take opcode 12 with an ElementSummary whose viewId is "title". Today its own branch reads "title" and passes it to showText. With the merged branch, the inner choice on opcode selects the ElementSummary cast, reads "title", and passes it to the same call. With opcode 13 and a TargetItem, the choice falls to its last arm, which can only be 13 there because the outer branch admits nothing but 11, 12 and 13.

The second area is the lookahead placement. When the inner coordinator has lookahead coordinates, the code walks the children of the layout delegate in arg2 and copies the root's isPlacingForAlignment to each child that has coordinates of its own. After placeChildren it reads the coordinates again and repeats the walk, this time writing false. The two loops match line for line apart from the value they store, so that value is the natural parameter of one private function.

I let that function cast arg2 itself instead of receiving the delegate. Both call sites would otherwise repeat the same cast, and doing it inside keeps the present order, in which the root's flag is read before arg2 is cast. The two null checks stay at the call sites. They look alike, but the second deliberately depends on the state after placement, and folding it into the shared function would hide that.

Suppose there are three children, the middle one has no lookahead coordinates, and the root's flag is true. Today the first loop sets the first and third child to true and passes over the middle one, and the second loop sets those same two back to false. With one shared function called first with true and then with false, the same two children receive the same two values, and the middle one is skipped both times. An empty child list still does nothing, since the index starts at 0 and the size is 0.

The comment beside placeChildren speaks of two flag loops. Once the walk is written in one place, there are two calls around the placement and no loops in sight, so I reword it to speak of flag updates. The rest of that comment, that children see the root's flag only while they are being placed, remains right.

The third area is the texture drawing. The MVP matrix and the optional texture transform are uploaded with the same glUniformMatrix4fv arguments except for location and matrix, and each upload is followed by the same error check. The position and texture coordinate attributes are each enabled, checked, pointed at a buffer and checked again. Two small private functions cover these pairs, one for a matrix uniform and one for a vertex attribute. The check belongs inside them, because a call without its check is exactly what a future copy would get wrong.

For the attribute function I pass the number of coordinates per vertex and multiply by 4 inside, so the stride rule and its explanation live together. With coordsPerVertex 2, both sites compute a stride of 8 bytes today and the shared function computes 8 as well; with 3 it is 12 either way. The component count stays 2 and the type stays GL_FLOAT. The buffer parameter is a java.nio.Buffer, since that is all glVertexAttribPointer needs, and this requires one import.

I pass the coordinate count and not the drawable itself. In the drawing branch the drawable is usable as a FlatDrawable thanks to the type check just before the texture is bound, and a helper taking the drawable would have to pick a type and lean on that check from a distance. Plain numbers and a buffer avoid the question and make the function easy to read alone.

There is one small shift in evaluation. drawable.coordsPerVertex() and, for the position attribute, drawable.vertexArray() are now read just before glEnableVertexAttribArray instead of just after its check. These are probably simple accessors with no GL work in them, so the sequence of GL calls and checks is the same, and the first failing call is still reported under the same name. The texture coordinates are still rewound before their buffer is handed over, since that line stays ahead of the call.

I considered going further and giving the optional handles a shared null-tolerant path, but the transform and the texture coordinates are optional in different ways: one guards a single upload, the other guards a larger block. Keeping the null checks in the branch shows which parts of the drawing may be absent. For callers nothing moves: the constructor and the opcodes keep their meaning, and the program builds this class with opcode 14 for a menu selection, which is none of the cases involved.

Tests should pin the behaviour that a merge like this could disturb. For opcodes 11, 12 and 13, the id that reaches showText should come from the String, the ElementSummary and the TargetItem respectively, and a wrong target should fail before a wrong arg2. For the placement, children with coordinates should carry the root's flag during placeChildren and false afterwards. For the drawing, a recorded list of GL calls with and without the two optional handles would confirm order, locations and strides.

@@ -45,6 +45,7 @@
 import app.inspector.DebuggerViewModel
 import items.MenuItem
 import java.io.ByteArrayInputStream
+import java.nio.Buffer
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import keys.NearestKeyIndexMap
@@ -211,44 +212,18 @@
                 // below is skipped entirely.
                 val root = nodeCoordinator.innerCoordinator().lookaheadCoordinates
                 if (root != null) {
-                    val rootPlacingForAlignment = root.isPlacingForAlignment
-
-                    val layoutDelegate = arg2 as NodeLayoutDelegate
-                    val children = layoutDelegate.node.childList()
-                    val size = children.size
-
-                    var i = 0
-                    while (i < size) {
-                        val node = children[i] as TreeNode
-                        val pass = node.chain.innerCoordinator.lookaheadCoordinatesOrNull()
-                        if (pass != null) {
-                            pass.isPlacingForAlignment = rootPlacingForAlignment
-                        }
-                        i++
-                    }
+                    setChildrenPlacingForAlignment(root.isPlacingForAlignment)
                 }
 
                 val owner = arg1 as LookaheadLayout
-                // Placement sits between the two flag loops, so children see the root's
+                // Placement sits between the two flag updates, so children see the root's
                 // isPlacingForAlignment only while they are being placed.
                 owner.measureResult().placeChildren()
 
                 // The coordinates are read again instead of reusing root, so the reset depends on
                 // their state after placement.
                 if (nodeCoordinator.innerCoordinator().lookaheadCoordinates != null) {
-                    val layoutDelegate = arg2 as NodeLayoutDelegate
-                    val children = layoutDelegate.node.childList()
-                    val size = children.size
-
-                    var i = 0
-                    while (i < size) {
-                        val node = children[i] as TreeNode
-                        val pass = node.chain.innerCoordinator.lookaheadCoordinatesOrNull()
-                        if (pass != null) {
-                            pass.isPlacingForAlignment = false
-                        }
-                        i++
-                    }
+                    setChildrenPlacingForAlignment(false)
                 }
 
                 // The child vector is fetched again, so the check below runs over the children as
@@ -362,32 +337,14 @@
 
             // Opcodes 11, 12 and 13 make the same call and differ only in where the view id comes
             // from: a raw String, an ElementSummary or a TargetItem.
-            11 -> {
+            11, 12, 13 -> {
                 val context = target as Context
                 val currentContentView = arg1 as ContentView
-                val viewId = arg2 as String
-                ScreenSupport.showText(
-                    context,
-                    currentContentView,
-                    viewId
-                )
-            }
-
-            12 -> {
-                val context = target as Context
-                val currentContentView = arg1 as ContentView
-                val viewId = (arg2 as ElementSummary).viewId
-                ScreenSupport.showText(
-                    context,
-                    currentContentView,
-                    viewId
-                )
-            }
-
-            13 -> {
-                val context = target as Context
-                val currentContentView = arg1 as ContentView
-                val viewId = (arg2 as TargetItem).viewId
+                val viewId = when (opcode) {
+                    11 -> arg2 as String
+                    12 -> (arg2 as ElementSummary).viewId
+                    else -> (arg2 as TargetItem).viewId
+                }
                 ScreenSupport.showText(
                     context,
                     currentContentView,
@@ -447,33 +404,17 @@
                     throw RuntimeException("GlTextureProgram only supports 2D drawables.")
                 }
                 textureProgram.texture?.bind()
-                GLES20.glUniformMatrix4fv(textureProgram.mvpMatrixHandle.uniformLocation, 1, false, matrix, 0)
-                GlErrors.check("glUniformMatrix4fv")
+                setUniformMatrix(textureProgram.mvpMatrixHandle.uniformLocation, matrix)
                 val transformHandle = textureProgram.textureTransformHandle
                 if (transformHandle != null) {
-                    GLES20.glUniformMatrix4fv(
-                        transformHandle.uniformLocation,
-                        1,
-                        false,
-                        textureProgram.textureTransform,
-                        0
-                    )
-                    GlErrors.check("glUniformMatrix4fv")
+                    setUniformMatrix(transformHandle.uniformLocation, textureProgram.textureTransform)
                 }
                 val positionHandle = textureProgram.positionHandle
-                GLES20.glEnableVertexAttribArray(positionHandle.attributeLocation)
-                GlErrors.check("glEnableVertexAttribArray")
-                // Two floats per vertex are read, with a stride of coordsPerVertex times 4 bytes,
-                // the size of a float. Example: coordsPerVertex 2 gives a stride of 8.
-                GLES20.glVertexAttribPointer(
+                bindVertexAttribute(
                     positionHandle.attributeLocation,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    drawable.coordsPerVertex() * 4,
+                    drawable.coordsPerVertex(),
                     drawable.vertexArray()
                 )
-                GlErrors.check("glVertexAttribPointer")
                 val texCoordsHandle = textureProgram.textureCoordsHandle
                 if (texCoordsHandle != null) {
                     // Texture coordinates are recomputed only when the drawable differs by equals
@@ -531,17 +472,11 @@
                     // Rewinding also runs on the cached path, so GL always reads the coordinates
                     // from index 0.
                     textureProgram.textureCoords.rewind()
-                    GLES20.glEnableVertexAttribArray(texCoordsHandle.attributeLocation)
-                    GlErrors.check("glEnableVertexAttribArray")
-                    GLES20.glVertexAttribPointer(
+                    bindVertexAttribute(
                         texCoordsHandle.attributeLocation,
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        drawable.coordsPerVertex() * 4,
+                        drawable.coordsPerVertex(),
                         textureProgram.textureCoords
                     )
-                    GlErrors.check("glVertexAttribPointer")
                 }
                 drawable.draw()
                 // Attributes are disabled and the texture unbound only after the draw, leaving no
@@ -554,6 +489,44 @@
                 GlErrors.check("onPostDraw end")
             }
         }
+    }
+
+    /**
+     * Sets isPlacingForAlignment on the lookahead coordinates of every child of the layout
+     * delegate in arg2. Children without lookahead coordinates are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(placing: Boolean) {
+        val layoutDelegate = arg2 as NodeLayoutDelegate
+        val children = layoutDelegate.node.childList()
+        val size = children.size
+
+        var i = 0
+        while (i < size) {
+            val node = children[i] as TreeNode
+            val coordinates = node.chain.innerCoordinator.lookaheadCoordinatesOrNull()
+            if (coordinates != null) {
+                coordinates.isPlacingForAlignment = placing
+            }
+            i++
+        }
+    }
+
+    /** Uploads one matrix to the uniform at location and checks the call. */
+    private fun setUniformMatrix(location: Int, matrix: FloatArray) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0)
+        GlErrors.check("glUniformMatrix4fv")
+    }
+
+    /**
+     * Enables the vertex attribute at location and points it at values, checking both calls. Two
+     * floats per vertex are read, with a stride of coordsPerVertex times 4 bytes, the size of a
+     * float. Example: coordsPerVertex 2 gives a stride of 8.
+     */
+    private fun bindVertexAttribute(location: Int, coordsPerVertex: Int, values: Buffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GlErrors.check("glEnableVertexAttribArray")
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, coordsPerVertex * 4, values)
+        GlErrors.check("glVertexAttribPointer")
     }
 
     /**
